Medical-cost records do not stay in the chosen time range. After the user taps the three-month or half-year button, the first page is fetched for that range. Pulling to refresh or scrolling for more pages then goes back to the default query. The result is a list that mixes rows from different ranges, or that quietly drops the chosen filter.

Once a period is chosen, refresh and load-more should keep using it until another period is picked. Before any period is chosen, behaviour should stay as it is today.

The fragment builds its request parameter in two ways. The period buttons call `getIndustrialInjuryCommonParam02ForThreeMonth()` or `getIndustrialInjuryCommonParam02ForHalfYear()`. Those handlers clear the list, reset the page to 1 and send the request through `sendDataForRecordList`. `refreshData`, `onLoadMoreRequested` and the first load in `viewInflateComplete` all use the plain `getIndustrialInjuryCommonParam02()`. Nothing in the class records which period the user picked. Each of those three paths therefore rebuilds the default parameter, whatever the list currently shows.

Load-more does not clear the list, and its comment says the response is appended to the rows already shown. This makes the gap visible. Suppose the user taps half-year and page 1 arrives with half-year settlements. Scrolling then triggers `onLoadMoreRequested`, which sends `getIndustrialInjuryCommonParam02()`. `super.onLoadMoreRequested()` has probably advanced the page number, so that is most likely page 2 of the default query. `onFetchDataSucceed` adds those rows to `beansList`. The list now holds half-year rows followed by rows from another window. `checkIsCanNotLoadMore` also compares against the `getCount()` of that other query. Refresh has a related problem: it clears the list and reloads the default range, so the half-year filter disappears while the button choice seems to stand.

The fix is to remember the selection inside the fragment and route every request through one builder that honours it. I will add a small private int field with three constants: default, three months and half year. It starts at the default. The two period handlers set it before sending. A private helper switches on the field and returns the matching base-class builder, using `getIndustrialInjuryCommonParam02()` for the default case. Refresh, load-more and `viewInflateComplete` all call that helper.

I looked at other routes. One is to override `getIndustrialInjuryCommonParam02()` itself so that it respects the period. That would change a base-class method that other fragments in the same family probably rely on, and the three-month and half-year builders may well delegate to it internally, which could recurse. Another is to store the last parameter object and resend it. The paging number is probably written into the parameter when it is built, so a stored object would carry a stale page. Rebuilding each time from the stored period keeps whatever page logic the base helpers already have.

An int with named constants fits the file's plain style better than a new enum type. It is also easy to read in the switch. The field and helper stay private, so nothing the parent fragment does changes. It still just constructs `MedicalAccountsFragment` with no arguments.

There are some edge cases. Before any button is tapped, the field is at its default, so every path produces exactly the parameter it produces today. The first load in `viewInflateComplete` is unchanged for a fresh fragment. If the view is inflated again while the fragment instance survives, the reload now matches the period the user had chosen rather than silently switching back to the default. That seems the more coherent behaviour. Tapping the same period twice just sets the field to the same value again. Switching from three months to half year overwrites the field before the request, so load-more afterwards follows half year.

Some comments need updating. The load-more comment says it "uses the same builder as refresh". That stays true, but I will reword it to say the builder follows the selected period. The comment in `getThreeMonthData` about clearing and resetting the page still holds, because those lines are untouched.

A test should check which parameter each path sends. After `getHalfAYearData()`, a call to `onLoadMoreRequested()` and one to `refreshData()` should both build through the half-year helper. After `getThreeMonthData()`, both should use the three-month helper. With no period chosen, all three paths should use `getIndustrialInjuryCommonParam02()`, as they do now.

@@ -25,6 +25,15 @@
 
 public final class MedicalAccountsFragment extends MyBaseFragment2 {
 
+    private static final int PERIOD_DEFAULT = 0;
+    private static final int PERIOD_THREE_MONTH = 1;
+    private static final int PERIOD_HALF_YEAR = 2;
+
+    /**
+     * Period chosen by the user; refresh and load-more keep using it until another is picked.
+     */
+    private int selectedPeriod = PERIOD_DEFAULT;
+
     @Override
     public void getThreeMonthData() {
         // Base handling runs first; then the list is emptied and paging restarts at 1 before the
@@ -32,7 +41,8 @@
         super.getThreeMonthData();
         clearList();
         setCurrentPageNo(1);
-        sendDataForRecordList(getIndustrialInjuryCommonParam02ForThreeMonth());
+        selectedPeriod = PERIOD_THREE_MONTH;
+        sendDataForRecordList(getParamForSelectedPeriod());
     }
 
     @Override
@@ -40,7 +50,8 @@
         super.getHalfAYearData();
         clearList();
         setCurrentPageNo(1);
-        sendDataForRecordList(getIndustrialInjuryCommonParam02ForHalfYear());
+        selectedPeriod = PERIOD_HALF_YEAR;
+        sendDataForRecordList(getParamForSelectedPeriod());
     }
 
     @Override
@@ -58,17 +69,17 @@
     public void refreshData() {
         super.refreshData();
         clearList();
-        sendDataForRecordList(getIndustrialInjuryCommonParam02());
+        sendDataForRecordList(getParamForSelectedPeriod());
     }
 
     /**
-     * Uses the same builder as refresh but does not clear the list, so the response is appended to
-     * the rows already shown.
+     * Uses the same period-aware builder as refresh but does not clear the list, so the response is
+     * appended to the rows already shown for the selected period.
      */
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
-        sendDataForRecordList(getIndustrialInjuryCommonParam02());
+        sendDataForRecordList(getParamForSelectedPeriod());
     }
 
     @NotNull
@@ -102,7 +113,21 @@
     @Override
     public void viewInflateComplete() {
         if (presenter == null) return;
-        sendRequest(getIndustrialInjuryCommonParam02());
+        sendRequest(getParamForSelectedPeriod());
+    }
+
+    /**
+     * Builds the request parameter for the period the user last selected.
+     */
+    private IndustrialInjuryCommonParam02 getParamForSelectedPeriod() {
+        switch (selectedPeriod) {
+            case PERIOD_THREE_MONTH:
+                return getIndustrialInjuryCommonParam02ForThreeMonth();
+            case PERIOD_HALF_YEAR:
+                return getIndustrialInjuryCommonParam02ForHalfYear();
+            default:
+                return getIndustrialInjuryCommonParam02();
+        }
     }
 
     /**
